The test for whether image bytes are a GIF is written out twice, and each copy builds a six-character string although only the first three characters matter. The rule should live in one place and read plainly, so the two drawing paths cannot drift apart. What gets shown must not change.

Both drawing paths return early when bdata.length is below 6. Each then appends six bytes one at a time to a String called type and asks whether it starts with "GIF". Characters four to six are collected and never influence the answer, and one copy even needs a comment to say so. Because the loop is repeated, any later change to the rule has to be made twice, and missing one would make the same bytes animate on one path and decode as a still bitmap on the other.

I want a single private predicate, isGif, that compares the first three bytes with 'G', 'I' and 'F', called from both branches. Moving the string loop into a helper as it stands would remove the repetition but keep the pointless work. Folding the two setGifImage bodies together goes further than this needs: their signatures differ in width and height, so that would mean checking how each treats its bitmaps. I also leave the length guard in the callers, because it decides that nothing is drawn, which is a different question from whether the data is a GIF. It also makes the three index reads safe, and the helper's comment should state that dependency.

The one subtle point is signed bytes. Today a negative byte is cast to char, so 0x89 becomes 0xFF89, which is not 'G'. In a direct comparison it is -119 against 71, which is also unequal, so the answer agrees for every byte value.

For the bytes of "GIF89a", type is "GIF89a" now and the branch is taken; the three comparisons also give true. For a PNG header, 89 50 4E 47 0D 0A, both forms give false at the first byte. A test should pin those two, plus "GIFxyz", which must still count as a GIF since the version is not checked, and a five-byte array, which must still return before any detection.

@@ -63,14 +63,7 @@
 		if (bdata.length < 6) {
 			return;
 		}
-		String type = "";
-		// Only the first three of the six characters decide, so any data starting with "GIF" takes
-		// the animated path.
-		for (int i = 0; i < 6; i++) {
-			type += (char) bdata[i];
-		}
-		boolean isGifImage = type.startsWith("GIF");
-		if (isGifImage) {
+		if (isGif(bdata)) {
 			try {
 				GifDrawable gifDrawable = new GifDrawable(bdata);
 				view.setImageDrawable(gifDrawable);
@@ -190,16 +183,18 @@
 		DzhLruCache.getInstance(DzhApplication.getAppInstance()).loadData(url, cacheListener);
 	}
 
+	/**
+	 * Any data starting with "GIF" counts, whatever version follows. Callers check the length first.
+	 */
+	private static boolean isGif(byte[] bdata) {
+		return bdata[0] == 'G' && bdata[1] == 'I' && bdata[2] == 'F';
+	}
+
 	private static void setGifImage(final byte[] bdata, final GifImageView view, final int width, final int height, final String url) {
 		if (bdata.length < 6) {
 			return;
 		}
-		String type = "";
-		for (int i = 0; i < 6; i++) {
-			type += (char) bdata[i];
-		}
-		boolean isGifImage = type.startsWith("GIF");
-		if (isGifImage) {
+		if (isGif(bdata)) {
 			try {
 				GifDrawable gifDrawable = new GifDrawable(bdata);
 				view.setImageDrawable(gifDrawable);
